The Travis screen's list footer shows only the clock time of the last sync, such as "Last sync time   01:05 PM 05/02/2024". A driver has to work out from the date how old the data is, and a sync that stopped days ago looks the same as one from a minute ago. The footer should also say how long ago the sync happened, in plain words. When the sync is more than a day old it should be clearly highlighted and warn that the data may be out of date. That age should still be current when the driver comes back to the screen.

Today the sync time arrives through onEventTravisDisplayEvent. That handler parses event.last_syn_time with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and formats it with the English-locale pattern that carries the quoted "Last sync time   " prefix. The result goes into last_time_string, and then the daily data is requested. When the daily reply arrives as a successful TravisEvent, getDataThenSetUI removes any previous footer, builds a new TextView, and sets last_time_string as its text. The parsed Date is a local variable inside the try block and is dropped straight away, so the only thing that survives is the formatted string. That is why the footer cannot say anything about age: by the time it is built, no timestamp is left to compare with the current time.

The gap is real for this screen in particular. The sync time comes from the polling service, and the list is only as fresh as that sync. A driver looking at the earnings list has no cue that it may be stale, apart from reading a date and comparing it with today in their head.

I want to keep the parsed Date alongside the string. I will add a field, last_sync_date, that is set next to last_time_string in the same try block, right after the format succeeds. The existing comment on last_time_string says it keeps its previous value when parsing fails. The new field follows the same rule because it is assigned only on a successful parse, so the two always describe the same moment. Before the first good parse, last_sync_date is null, and the footer falls back to exactly what it shows today.

I will not try to rebuild a Date from last_time_string. That string has a prefix and no seconds, so parsing it back would be fragile and lossy. Keeping the original Date costs one field and no reparsing.

The footer text itself moves into a small builder. It takes the current time in milliseconds and returns last_time_string followed by the age in parentheses. When the sync is older than a threshold, it also adds a second line: "Data may be out of date". I leave any suggestion to pull down off the warning on purpose. onRefresh only asks for the daily data, and the sync time comes from the service's TravisDisplayEvent, so pulling down would not change the age, and a hint saying it would is misleading.

Staleness is a separate predicate. It is true when last_sync_date is set and now minus its time is greater than STALE_SYNC_MILLIS, which I define as TimeUnit.HOURS.toMillis(24). The comparison is strictly greater than, so a sync exactly 24 hours old is not yet stale. Once stale, the footer text is drawn in Color.RED, which the file already uses through Color.parseColor for the title bar.

The age wording stays in English, in line with the Locale.ENGLISH footer and the other literal strings in this class. Under one minute it says "just now". It then reports whole minutes below 60, whole hours below 24, and whole days after that, with singular forms for exactly one. TimeUnit truncates, so 135 minutes reads as "2 hours ago", not "3 hours ago". I think that is the honest rounding for a "how long ago" label.

The first edge case is clock skew. If the server's time is slightly ahead of the device, now minus the sync time is negative. A negative value is below one minute, so the label reads "just now" and never something like "-3 minutes ago". The stale check cannot fire for a negative age either.

The second edge case is time zones. Both the parse and the existing display use the device's default zone, so the computed age agrees with the clock time the footer already shows. If the server sends a time in some other zone, the age is off by the same amount that the displayed clock time already is. That is not a new problem, and fixing it would mean guessing the server's zone, which I will not do here.

There is one colour concern. When the footer is rebuilt and the sync is no longer stale, the text has to go back to its normal colour, not stay red. getDataThenSetUI creates a fresh TextView each time, so I record its getCurrentTextColor() into an int field just after construction. The binding method then sets either red or that default. Writing the colour both ways also means that a later rebind of the same view, on resume, can clear the red if a fresher result has arrived in the meantime.

That leads to the other place that needs work. The age is computed when the footer is built, and a driver who leaves the screen and returns an hour later would see the old "just now". So I override onResume: it calls super.onResume() and, when footTextView is not null, rebinds the footer text and colour against the current time. footTextView is only non-null after getDataThenSetUI has run, which also records the default colour, so the rebind always has a valid default to fall back to. Before any data arrives, onResume does nothing beyond the super call.

Here is an example. Say last_syn_time is "2024-05-02T13:05:00.000" and the device clock reads 15:20 on the same day. Today the footer reads "Last sync time   01:05 PM 05/02/2024". With the new lines, the age is 135 minutes, which is over 60 minutes and under 24 hours, so it reads "Last sync time   01:05 PM 05/02/2024 (2 hours ago)" in the normal colour. Now take "2024-04-29T09:00:00.000" with the device at 15:20 on 2024-05-02. The age is 3 days, 6 hours and 20 minutes, so the footer reads the formatted time, then "(3 days ago)", then a second line saying the data may be out of date, all in red. Today that case gives the bare clock time with no hint.

Nothing else about the screen changes. The footer is still removed and re-added once per successful result, its centring and padding stay as they are, and the prefix and date format are untouched. Requests, EventBus registration and the service lifecycle are not involved. The members injector and the component only deal with the injected prefs field, which this change leaves alone.

A test should pin down the age wording at its boundaries: 59 seconds gives "just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", 23 hours 59 minutes gives "23 hours ago", 24 hours gives "1 day ago", and a negative age gives "just now". It should also check that an age of exactly 24 hours is not stale while one millisecond more is, and that with last_sync_date still null the footer text equals last_time_string exactly. Finally, a parse failure after a good parse should leave both the string and the date at their earlier values.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -153,6 +154,16 @@
         stopService(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The footer age is worked out when the footer is built, so it is brought up to date when
+        // the screen comes back to the foreground.
+        if (footTextView != null) {
+            bindSyncFooter();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTravis(AmayaEvent.TravisEvent event) {
         LoadThenHideLoadView();
@@ -172,6 +183,22 @@
      * value, which starts out empty.
      */
     String last_time_string = "";
+
+    /**
+     * Parsed last sync time behind last_time_string; it is set only when parsing succeeds, so it
+     * always matches the footer text, and it stays null until the first good parse.
+     */
+    Date last_sync_date = null;
+
+    /**
+     * A sync older than this is treated as out of date and highlighted in the footer.
+     */
+    private static final long STALE_SYNC_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Normal colour of the current footer text, used when the sync is not out of date.
+     */
+    private int footDefaultColor;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTravisDisplayEvent(AmayaEvent.TravisDisplayEvent event){
@@ -184,6 +211,7 @@
             try {
                 Date d = sdf.parse(event.last_syn_time);
                 last_time_string = sdf1.format(d);
+                last_sync_date = d;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -230,7 +258,8 @@
         }
 
         footTextView = new TextView(this);
-        footTextView.setText(last_time_string);
+        footDefaultColor = footTextView.getCurrentTextColor();
+        bindSyncFooter();
         footTextView.setGravity(Gravity.CENTER);
         // The top padding is converted from dp, while the bottom value is in raw pixels.
         footTextView.setPadding(0, UIUtil.dp2px(this, 10f), 0, 400);
@@ -243,6 +272,59 @@
 
     }
 
+
+    /**
+     * Sets the footer text for the current time and draws it in red when the sync is out of date.
+     */
+    private void bindSyncFooter() {
+        long now = System.currentTimeMillis();
+        footTextView.setText(buildFooterText(now));
+        if (isSyncStale(now)) {
+            footTextView.setTextColor(Color.RED);
+        } else {
+            footTextView.setTextColor(footDefaultColor);
+        }
+    }
+
+    /**
+     * Footer text: the formatted last sync time followed by how long ago it was, and a warning
+     * line when the sync is out of date. Without a parsed time it is last_time_string alone.
+     */
+    private String buildFooterText(long now) {
+        if (last_sync_date == null) {
+            return last_time_string;
+        }
+        StringBuilder text = new StringBuilder(last_time_string);
+        text.append(" (").append(formatSyncAge(now - last_sync_date.getTime())).append(")");
+        if (isSyncStale(now)) {
+            text.append("\nData may be out of date");
+        }
+        return text.toString();
+    }
+
+    private boolean isSyncStale(long now) {
+        return last_sync_date != null && now - last_sync_date.getTime() > STALE_SYNC_MILLIS;
+    }
+
+    /**
+     * Whole minutes, hours or days since the sync; ages under a minute, including negative ones
+     * from clock differences, read as just now.
+     */
+    private String formatSyncAge(long ageMillis) {
+        if (ageMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return "just now";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        return days == 1 ? "1 day ago" : days + " days ago";
+    }
 
     @Override
     public void onClick(View view) {
